The report's main product picture at the top is small and does nothing when tapped. The result pictures in the grid below can already be opened full screen. Users should be able to tap the main picture to view it large as well, for online, offline and order appraisal reports.

Right now the main product image, goodsStoreLogo, is filled in two places. refreshUI loads bean.getImage() for online and offline reports, and refreshUI3 loads commodityBean.getImage() for order appraisals. Both are plain ImageUtils.with calls, and neither attaches a click action. The result picture grid does open a full-screen preview through ImagePreViewUtil.preViewImages. So the one picture that best shows the item is one users cannot enlarge.

I plan a small helper that loads a given URL into goodsStoreLogo and, when the URL is non-empty, attaches a click listener. The listener opens the existing preview with a one-element list at index 0. Both refresh methods call this helper instead of ImageUtils.with directly, so the three report types behave the same. I could instead add goodsStoreLogo to the @OnClick list, but the click branch would then need to know which URL was last loaded. The online and offline URL lives in bean, while the type 3 result is deliberately not stored there. That would mean a new field or a type check inside onViewClicked. Capturing the URL in a lambda at load time avoids that, and it matches the lambda style already used in initItemsRecyclerView. The annotation-driven binding also stays untouched.

There are two edge cases. If the URL is empty, no listener is attached, so a tap does nothing, as it does today, rather than opening a blank preview. In refreshUI3, a null commodity still goes to the else branch with its "鉴定异常" toast, and the helper is never called there, so nothing becomes tappable. Loading itself is unchanged, because the helper passes the same URL to ImageUtils.with as before. A test should check that tapping the picture after a successful load opens a preview holding exactly that URL, and that an empty image URL leaves the view without an action.

For example, take an online report whose getImage() returns "a.jpg". Today a tap on the picture does nothing. With the helper, the tap calls preViewImages with position 0 and the list ["a.jpg"]. For an order appraisal whose commodity image is "", the picture loads exactly as now and tapping still does nothing.

@@ -286,7 +286,7 @@
     private void refreshUI() {
         // Fills the fields shared by online and offline reports first, then applies the parts that
         // differ by type.
-        ImageUtils.with(getContext(), bean.getImage(), goodsStoreLogo);
+        showCover(bean.getImage());
         tv_class_name.setText(bean.getBrand_name());
         tv_series.setText(bean.getSeries());
         tv_year.setText(bean.getIdentify_year());
@@ -321,12 +321,26 @@
         setImages(bean.getIdentify_result_images());
     }
 
+    //商品主图：加载图片，点击查看大图
+    private void showCover(String url) {
+        ImageUtils.with(getContext(), url, goodsStoreLogo);
+        // An empty url gets no click action, so a tap never opens a blank preview.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        goodsStoreLogo.setOnClickListener(v -> {
+            List<String> images = new LinkedList<>();
+            images.add(url);
+            ImagePreViewUtil.preViewImages(getActivity(), 0, images);
+        });
+    }
+
     //订单鉴定结果：商品图片、真假结果、评语
     private void refreshUI3(UserOrderAppraisalResultBean bean) {
         // A missing commodity shows a toast, but the result image and comment below are still set.
         UserOrderAppraisalResultBean.CommodityBean commodityBean = bean.getCommodity();
         if (commodityBean != null) {
-            ImageUtils.with(getContext(), commodityBean.getImage(), goodsStoreLogo);
+            showCover(commodityBean.getImage());
         } else {
             ToaskUtil.show("鉴定异常");
         }
